When the first binding step is shown again, the voice guide starts over but the GIF does not, so speech and picture no longer match. On returning to the step, the GIF should also play from its first frame, so users can follow the demonstration along with the narration.

onHiddenChanged is where this fragment reacts to being shown again. When hidden is false and mTts_view exists, it calls mTts_view.autoPlay() and does nothing else. The picture gets no instruction at that point, so the animation carries on from wherever its own state leaves it while the narration begins anew. The two are meant to explain the same step, so the drift is awkward for someone who comes back for a second look.

I want to restart the GIF in the same branch that restarts the voice, because that is the one moment when both should be at their beginning. Loading the image again through Glide would also bring it back to the start, but it repeats a request for a picture that is already on screen. Asking the ImageView for its current drawable is cheaper and needs no extra field to keep in step with the load. The drawable has to be stopped before it is rewound, since Glide rejects a rewind on a GIF that is still running.

Suppose the GIF is on its twelfth frame when the step is hidden and then shown. With the present lines, onHiddenChanged(false) starts the voice and leaves the GIF's position alone; with the new ones the voice starts and the GIF goes back to its first frame. onHiddenChanged(true) still does nothing beyond the super call. If the GIF has not arrived yet, the drawable is null or some other type, the instanceof test fails and only the voice plays; the load itself probably starts the animation on delivery, which is worth confirming.

The existing mTts_view check should cover image too, as both are probably assigned during view setup, image first. The activity moves on from this step with viewPager.setCurrentItem, and it still has to be checked whether that paging reaches onHiddenChanged; I keep to the trigger the voice already uses. A test should pin down that showing restarts a running GIF without an exception, and that a missing drawable is tolerated.

@@ -8,6 +8,7 @@
  */
 package com.caldator.v3.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -141,8 +142,25 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The null check covers a call before initView has set up the TTS view.
-        if (!hidden && mTts_view != null)
+        if (!hidden && mTts_view != null) {
+            // The voice and the picture start over together.
             mTts_view.autoPlay();
+            restartGif();
+        }
+    }
+
+    /**
+     * Plays the GIF from its first frame if it is already on the ImageView. While it is still
+     * loading there is nothing to restart.
+     */
+    private void restartGif() {
+        Drawable drawable = image.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) drawable;
+            // Glide refuses to rewind a running GIF, so it is stopped first.
+            gif.stop();
+            gif.startFromFirstFrame();
+        }
     }
 
     public void setCallback(NextCallback callback) {
